Requesting a page of likers currently overwrites the text buffer that belongs to the service it is given. Anything the buffer held is lost, and the format header text is left behind in it. If two requests ever run against one service at the same time, they can also mix up each other's address or header, so a page could be filled with the wrong users or fail outright. Preparing a likers request should neither read nor change the service's buffer. The address, the header and the error behaviour must stay exactly as they are now.

performRequest uses service.buffer as scratch space twice. It empties the buffer, writes the whole address into it and copies that into a URL. Then it empties the buffer again through the alias builder and writes the format header value there. The value is read back with format.toString() just before service.fetch is called, and format is again the same object, because append returns its receiver. So the address and the header both depend, until the moment they are read, on a mutable object that this class does not own.

One consequence needs no concurrency at all. If service.buffer holds "abc" before the call, that text is gone by the time fetch is reached, and the buffer holds "user=full,badge=user,message=with_code" instead. A likers request has no reason to leave that trace in an object handed to it. Code that appends to the buffer without clearing it first would pick up the header text.

The second consequence appears when two requests overlap on one service. Take threadId 7 and commentId 3, with page 1 and page 2 being prepared together. The page 1 request writes its address; before it calls toString, the page 2 request clears the buffer and writes its own. Page 1 then builds a URL ending in page=2&limit=25, and the page 1 parser receives the second page. In a different order, one request reads the buffer while the other has only "user=full" in it. Constructing a URL from that throws MalformedURLException, which surfaces as ErrorSyncableException although nothing is wrong with the ids. AdditionalInfoLikersLoader adds one of these objects to a task list with a page number. Whether such tasks ever run in parallel on a shared service still has to be checked, but the hazard sits in these lines either way.

I could put a lock on the buffer around the two build steps. That only helps if every other user of the buffer takes the same lock, and it would still erase the contents. Saving and restoring the old text has the same gap. Not touching the buffer removes both problems, and one small StringBuilder per request costs next to nothing beside a network call.

For the address I use a private method, likersUrl, which fills a local StringBuilder from threadId, commentId and page and returns the URL. Those three fields are final, so nothing outside the object can alter them midway. The method declares MalformedURLException, so the existing try and catch in performRequest still wraps it in ErrorSyncableException as before.

The header value needs no builder. Its pieces are all literals, the first separator check can never be true on a buffer that has just been emptied, and the two later ones are always true while only this request writes to the buffer. The result is therefore always user=full,badge=user,message=with_code, and a constant says so directly. It also means that no other request can disturb the value. I keep the text character for character, since the server reads it.

For thread 7, comment 3, page 2, a request that runs alone gives thread/7/info/3/likers?sort_by=username&page=2&limit=25 after the host and version prefix, both under the present lines and under the new ones. The header matches too. What differs is the buffer: with "abc" in it beforehand, performRequest now hands over to fetch with "abc" still there. One thing to confirm is that fetch does not expect the header text in the buffer; that is unlikely, since it receives the URL and the headers as arguments.

A test should use a service that records what fetch receives. It should pin the full address and header value for those ids, and check that text placed in the buffer beforehand is unchanged when fetch is entered. A second case can have the recording fetch overwrite the buffer between two requests and check that both addresses carry their own page. The class comment should mention the buffer as well, so that nobody later brings it back to save an allocation.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the users who liked a comment in a thread, sorted by username, 25 per page.
  * The response goes to the UserProfileParser passed into performRequest. getFilterKey builds its
- * key from the thread and comment ids through ThreadListHelpers.
+ * key from the thread and comment ids through ThreadListHelpers. The address and the format header
+ * do not go through the service's buffer: it is shared, and performRequest must not write to it.
  */
 package app.sync.action;
 
@@ -19,6 +20,11 @@
 
 public class ThreadLikersSync extends TemplateSyncable
 {
+    /**
+     * Value of the format header. It is the same for every thread, comment and page.
+     */
+    private static final String JSON_FORMAT = "user=full,badge=user,message=with_code";
+
     public final long threadId;
     public final long commentId;
     /**
@@ -39,36 +45,7 @@
         throws ErrorSyncableException 
     {
         try {
-            service.buffer.setLength(0);
-            // For threadId 7, commentId 3 and page 2, the path and query are
-            // thread/7/info/3/likers?sort_by=username&page=2&limit=25.
-            service.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/').append(threadId).append('/')
-                    .append("info").append('/').append(commentId).append('/').append("likers").append('?').append("sort_by")
-                    .append('=').append("username").append('&').append("page").append('=').append(page).append('&')
-                    .append("limit").append('=').append(25);
-            URL url = new URL(service.buffer.toString());
-            // After the URL is copied, the buffer is cleared, and the separator checks build
-            // user=full,badge=user,message=with_code as the format header value. The first check
-            // sees an empty buffer and adds no comma.
-            StringBuilder builder = service.buffer;
-            builder.setLength(0);
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append("user");
-            builder.append("=");
-            builder.append("full");
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append("badge");
-            builder.append("=");
-            builder.append("user");
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            StringBuilder format = builder.append("message").append("=").append("with_code");
-            service.fetch(url, parser, new HttpHeader[]{new HttpHeader("Pepper-JSON-Format", format.toString())});
+            service.fetch(likersUrl(), parser, new HttpHeader[]{new HttpHeader("Pepper-JSON-Format", JSON_FORMAT)});
         } catch (MalformedURLException e) {
             throw new ErrorSyncableException(e);
         }
@@ -77,4 +54,15 @@
     @Override public String getFilterKey() {
         return ThreadListHelpers.threadAdditionalInfoKey(threadId, commentId);
     }
+
+    private URL likersUrl() throws MalformedURLException {
+        // For threadId 7, commentId 3 and page 2, the path and query are
+        // thread/7/info/3/likers?sort_by=username&page=2&limit=25.
+        StringBuilder address = new StringBuilder();
+        address.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/').append(threadId).append('/')
+                .append("info").append('/').append(commentId).append('/').append("likers").append('?').append("sort_by")
+                .append('=').append("username").append('&').append("page").append('=').append(page).append('&')
+                .append("limit").append('=').append(25);
+        return new URL(address.toString());
+    }
 }
